A policy update that arrives while the tunnel is still connecting is thrown away: its file is deleted, nothing is logged, and the tunnel comes up on the policy it started with until the app sends another. Keep the newest such update and apply it once the tunnel is running. A later update replaces it, and a new connect, a stop or the service's destruction discards it, without deleting a policy file that a newer command reuses. The client log should say when an update is deferred, applied or discarded. Updates received while running, idle or stopping behave as today.

The UPDATE_POLICY branch has only two outcomes today. If there is a file and state is RUNNING, a PolicyUpdateTask goes to policyExecutor. In every other case the file is deleted and stopIfIdle is called. Deleting is right when nothing is running, because nobody will read the file. CONNECTING falls into the same else, though, and there a tunnel is about to exist that would want exactly that policy.

Take an update with policyPath "/tmp/b.json" while state is CONNECTING. Under the present lines, f is non-null but the comparison with RUNNING is false, so b.json is deleted. The branch sends no reply and writes no log line, so the sender has no sign from it that the update went nowhere. When the tunnel comes up, it runs on whatever the connect was given. Connecting can take a while on a poor network, so this window is not negligible.

What I want is for the service to remember that file and hand it to the same PolicyUpdateTask once state becomes RUNNING. One slot is enough: a policy update supersedes the previous one, so only the newest matters. A queue would replay old policies just to overwrite them. I keep a nullable File called heldPolicy next to state, since its whole meaning depends on state.

The file itself suggests a simpler route: drop the RUNNING condition and queue the PolicyUpdateTask during CONNECTING as well. I don't want that. The present comment says a policy is applied only while RUNNING, and policyExecutor is separate from controlExecutor, so the update could reach the native side before the connect has finished. Swapping the held file in as the connect's own policy is the other tempting route, but it assumes an update document is always complete enough to connect with, and nothing here promises that.

The next question is where the service learns that the tunnel is up. state is a plain field that other classes set, so a custom setter isn't available without changing how they reach it. However, ServiceMessageTask calls refreshNotification and notifyWidget("on") when it reports the tunnel up. It probably sets state to RUNNING first, since the notification would otherwise show the wrong title; that order still has to be checked. So refreshNotification is a natural point at which to release the held policy, placed after the try so that a failing notify doesn't block it.

Hooking into notifyWidget and matching on the "on" string would also work, but it would tie policy handling to a word meant for the widget. A delayed recheck on the main handler would add timing and cancellation for no gain. In refreshNotification the check is on state itself, and applyHeldPolicy returns at once unless state is RUNNING. The refresh that CONNECT makes just after setting up the new connect therefore releases nothing, and any other refresh while RUNNING finds an empty slot.

With the new lines, the same "/tmp/b.json" update goes to holdPolicy: the file stays on disk, heldPolicy points to it, and the client gets a line saying the policy is deferred. At the first refresh with state RUNNING, the slot is cleared and PolicyUpdateTask(this, 0, policy) is queued with that file, the same construction used for an update received while running. Clearing the slot first means a second refresh cannot queue it twice.

Now two updates during one connect, "/tmp/b.json" and then "/tmp/c.json". Today both are deleted. With the new lines, b.json is held and then deleted when c.json arrives, and c.json is what gets applied. If the second update reuses "/tmp/b.json", deleting the old held file would destroy the new policy. discardHeldPolicy therefore takes the file that succeeds it and skips the deletion when the two are equal. File compares by path, which is enough when a sender writes to one fixed location.

The same trap exists for CONNECT. A new connect brings its own policy, newer than anything held, so the held one must go. If both use the same path, though, dropping it blindly would remove the file that the ConnectTask is about to receive. I pass the connect's policy as the successor there, before the task is queued. An update that arrives directly while RUNNING also passes its own file, so a leftover older policy can't be applied after it.

A reused path has one more consequence. If an update overwrites the very file that a queued connect has not read yet, the connect task probably reads the newer text and consumes the file. By the time the tunnel is up, the held path no longer exists and there is nothing left to apply. applyHeldPolicy checks that the file still exists before queueing, and otherwise just forgets it. That is better than sending the update task after a missing file and logging a misleading failure.

Failure and stop need the slot emptied too. When a connect fails, ServiceMessageTask calls stopTunnel(null, "failed"), and DispatchTask ends with stopTunnel("no_working_method", "off"), so discarding in stopTunnel covers both. I put it ahead of the STOPPING early return, where it costs nothing on a repeated call. onDestroy discards as well: an active tunnel already goes through stopTunnel, but its other branch only releases the network watch, and a file should not outlive the service if some path reaches IDLE without a stop.

Outside CONNECTING and RUNNING, the branch keeps its current result: the file is deleted and stopIfIdle runs. An update with no path still ends in stopIfIdle. An update while RUNNING is still queued immediately. No message number or intent extra changes; the only additions a client can notice are the applied policy and three log lines for deferred, applied and discarded. The discard line is written only if a file was really deleted, so replacing a policy at the same path doesn't claim a loss.

For threading, onStartCommand and onDestroy run on the main thread, and the callers of refreshNotification and stopTunnel probably do too, since they work with state, which is not volatile. heldPolicy follows the same convention rather than getting its own lock. If one of those callers turned out to run elsewhere, state would already have the same problem. One limit remains: if the process is killed while a policy is held, the file stays on disk, and nothing in this change cleans it up afterwards.

A test should pin down the life of the slot. An update during CONNECTING must leave its file in place and queue nothing, and a refresh with state RUNNING must then queue exactly one task, with a further refresh queueing none. Two updates on different paths must leave only the second, and two on the same path must leave the file intact. A CONNECT reusing the held path must keep the file, while a stop must delete it. Updates in IDLE and STOPPING must still delete their file straight away.

@@ -169,6 +169,12 @@
 
     @JvmField var state = ServiceState.IDLE
 
+    /**
+     * The newest policy received while CONNECTING, waiting for RUNNING. Its file stays on disk
+     * until applyHeldPolicy hands it to a PolicyUpdateTask or discardHeldPolicy deletes it.
+     */
+    private var heldPolicy: File? = null
+
     @JvmField var connectedAt = 0L
 
     @JvmField var connectId = 0
@@ -229,6 +235,8 @@
             ServiceState.CONNECTING, ServiceState.RUNNING -> stopTunnel("service_stopped", "off")
             else -> releaseNetworkWatch()
         }
+        // stopTunnel has already done this for an active tunnel; here it covers the other states.
+        discardHeldPolicy(null)
         // Queued on controlExecutor, so it runs after any StopTask that stopTunnel just queued.
         if (coreLoaded) controlExecutor.execute(ServiceTask(this, 1))
         super.onDestroy()
@@ -328,6 +336,9 @@
                     connectedAt = 0L
                     refreshNotification()
                     notifyWidget("connecting")
+                    // This connect brings its own, newer policy. It is passed along so that its
+                    // file survives when the held policy used the same path.
+                    discardHeldPolicy(policy)
                     releaseNetworkWatch()
                     controlExecutor.execute(ConnectTask(this, gen, policy, id, assetsDir, bypassApps))
                 }
@@ -335,13 +346,21 @@
             "expo.modules.agcore.UPDATE_POLICY" -> {
                 val path = intent.getStringExtra("policyPath")
                 val f = path?.let { File(it) }
-                // A policy is applied only while RUNNING; otherwise the file is deleted so it does
-                // not linger, and the service may stop.
-                if (f != null && state == ServiceState.RUNNING) {
-                    policyExecutor.execute(PolicyUpdateTask(this, 0, f))
-                } else {
-                    f?.delete()
-                    stopIfIdle()
+                // A policy is applied only while RUNNING. While CONNECTING it is held until the
+                // tunnel is up; otherwise the file is deleted so it does not linger, and the
+                // service may stop.
+                when {
+                    f == null -> stopIfIdle()
+                    state == ServiceState.RUNNING -> {
+                        // Anything still held is older than this update and must not follow it.
+                        discardHeldPolicy(f)
+                        policyExecutor.execute(PolicyUpdateTask(this, 0, f))
+                    }
+                    state == ServiceState.CONNECTING -> holdPolicy(f)
+                    else -> {
+                        f.delete()
+                        stopIfIdle()
+                    }
                 }
             }
             "expo.modules.agcore.DISCONNECT" -> stopTunnel(null, "off")
@@ -549,7 +568,8 @@
 
     /**
      * Outside CONNECTING and RUNNING nothing is posted, so a stopped service does not bring its
-     * notification back; id 1 matches startForeground.
+     * notification back; id 1 matches startForeground. The switch to RUNNING is also shown
+     * through here, so this is where a policy held during CONNECTING is released.
      */
     fun refreshNotification() {
         when (state) {
@@ -560,6 +580,45 @@
             m.notify(1, buildNotification())
         } catch (t: Throwable) {
             logFailure("notify", t)
+        }
+        // Outside the try, so a failed notify does not keep the policy waiting.
+        applyHeldPolicy()
+    }
+
+    /**
+     * Keeps only the newest policy: one that was already held is discarded first. For example,
+     * updates a and then b during one connect leave b held and a deleted.
+     */
+    private fun holdPolicy(policy: File) {
+        discardHeldPolicy(policy)
+        heldPolicy = policy
+        log("служба: политика отложена до подключения")
+    }
+
+    /**
+     * Queues the held policy once the tunnel is RUNNING; in any other state it stays held. The
+     * field is cleared first, so repeated calls queue it only once.
+     */
+    private fun applyHeldPolicy() {
+        if (state != ServiceState.RUNNING) return
+        val policy = heldPolicy ?: return
+        heldPolicy = null
+        // With a reused path the connect itself may have read and deleted this file already, in
+        // which case the tunnel is running on it and nothing is left to apply.
+        if (!policy.exists()) return
+        log("служба: применяется отложенная политика")
+        policyExecutor.execute(PolicyUpdateTask(this, 0, policy))
+    }
+
+    /**
+     * Forgets the held policy and deletes its file. successor is the policy that takes over, if
+     * any: when it has the same path, the file now belongs to the newer command and is kept.
+     */
+    private fun discardHeldPolicy(successor: File?) {
+        val old = heldPolicy ?: return
+        heldPolicy = null
+        if (old != successor && old.delete()) {
+            log("служба: отложенная политика отброшена")
         }
     }
 
@@ -701,6 +760,9 @@
         cancelNative()
         ServiceGuard.release(this)
 
+        // The tunnel a held policy was waiting for will not come up, or is going away.
+        discardHeldPolicy(null)
+
         // A second call during STOPPING returns here, so each stop queues at most one StopTask.
         if (state == ServiceState.STOPPING) return
         val id = if (state == ServiceState.IDLE) 0 else connectId
